Simply reading the error code or the localized error string of a media library change response alters the response. If neither was set, a plain getErrorCode() or getLocErrorString() stores 0 or an empty string in it. A later getErrorCode(false) then returns that value instead of null, so a missing code can no longer be told from a real 0. Plain reads should still return the same defaults but leave the member unset. Asking explicitly with true should still fill it in. The meta info list must keep working as it does, including additions made through the returned list.

The bean has two kinds of getter for each member. The one with a boolean is the precise one: with false it returns whatever the member holds, null included. The one without an argument is the convenient one and never returns null. The trouble is that the convenient getter reaches its promise by assigning. When errorCode is null, getErrorCode() puts 0 into the member and returns it, and getLocErrorString() does the same with an empty string.

That makes the answer of the precise getter depend on who has read the object before. The existing comments even say so: after the plain call, getErrorCode(false) no longer returns null. For a response this matters, because 0 is an ordinary value for an error code and probably the one that means success. A response in which nobody filled in a code should stay recognisable as such, even after some display or logging code has looked at it.

Take a fresh response with no code set. Today getErrorCode(false) gives null, getErrorCode() gives 0, and a second getErrorCode(false) gives 0. With the change the three calls give null, 0 and null. The string behaves likewise: getLocErrorString() gives an empty string both before and after, but a following getLocErrorString(false) gives null where it now gives an empty string. If the code was set to 5, every one of these calls returns 5 today and still does.

The cause sits in the no-argument getters, so the plain fix is to return the default there without assigning it. That alone would have an unwanted effect, though. The boolean getters delegate to the plain ones when init is true, so getErrorCode(true) would stop initialising anything. Its parameter is called init and its documentation speaks of the member being set to default, so a caller who passes true is asking for the write. I therefore move the assignment into the boolean getters, guarded by init and by the member being null. On an unset response getErrorCode(true) returns 0 and getErrorCode(false) afterwards returns 0 as well, exactly as now.

I considered leaving the getters alone and recording separately whether a value was ever set. That would add state that every setter has to maintain, and null already carries this information as long as reads do not destroy it. Dropping the default altogether is no option either, since callers of the plain getters probably unbox or concatenate the result without checking for null.

getMetaInfo() looks like the same pattern but must not be treated the same way. It creates a list when there is none and hands it out, and a caller may add to that list directly. If the list were not kept, such additions would vanish silently. So it goes on storing what it creates, and I put a comment there that says why it differs, because otherwise the next reader might make it match the other two. The class description needs the same distinction, since its present sentence about getters writing defaults on first read would be false for two of the three members.

One difference can be noticed by callers: code that calls the plain getter only for its side effect, and then reads with false or serialises the object, will find null where it found a default. The remedy is to pass true. Whether anything in the program relies on this still has to be checked. No method signature changes, so existing calls compile as they stand.

A test should pin down the sequence of a false read, a plain read and another false read for both members, expecting null on each side of the default. It should also check that a read with true makes the default stick, that it does not overwrite a value such as 5, and that an element added to the list from getMetaInfo() is there on the next call.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Response bean; members stay null until set, and the no-argument getters write defaults on first
- * read.
+ * Response bean; members stay null until set. The no-argument getters of errorCode and
+ * locErrorString return a default for an unset member without storing it; passing true to the
+ * getters with an init parameter stores it. getMetaInfo() creates and keeps its list, so that
+ * callers can add to it.
  */
 public class MMChangeLibraryForMediaResp
        implements Serializable
@@ -55,31 +57,32 @@
     /**
      * <p>member: errorCode</p>
      *
-     * @param init If true return the 'errorCode' member set to default.
-     * @return Returns the 'errorCode' member of the message.
+     * @param init If true an unset 'errorCode' member is first set to its default.
+     * @return Returns the 'errorCode' member of the message, null if it is unset.
      */
     public Integer getErrorCode(boolean init)
         {
-        if (init)
-            return getErrorCode();
-
-        // Returns null when no code was set, while getErrorCode() stores and returns 0, so a
-        // missing code looks the same as 0 through that getter.
+        // only an explicit init stores the default
+        if (init && this.errorCode == null)
+            this.errorCode = 0;
+
+        // Null means that no code was set; getErrorCode() reports that case as 0, so a
+        // missing code can only be told from 0 through this getter.
         return this.errorCode;
         }
 
     /**
      * <p>member: errorCode</p>
      *
-     * @return Returns the 'errorCode' member of the message.
+     * @return Returns the 'errorCode' member of the message, or 0 if it is unset.
+     *         The member itself is not changed.
      */
     public Integer getErrorCode()
         {
-        // init member to default if not set
+        // default for the caller only, the member stays unset
         if (this.errorCode == null)
-            this.errorCode = 0;
-
-        // After this call the member holds 0, so getErrorCode(false) no longer returns null.
+            return 0;
+
         return this.errorCode;
         }
 
@@ -98,13 +101,14 @@
     /**
      * <p>member: locErrorString</p>
      *
-     * @param init If true return the 'locErrorString' member set to default.
-     * @return Returns the 'locErrorString' member of the message.
+     * @param init If true an unset 'locErrorString' member is first set to its default.
+     * @return Returns the 'locErrorString' member of the message, null if it is unset.
      */
     public String getLocErrorString(boolean init)
         {
-        if (init)
-            return getLocErrorString();
+        // only an explicit init stores the default
+        if (init && this.locErrorString == null)
+            this.locErrorString = "";
 
         return this.locErrorString;
         }
@@ -112,13 +116,14 @@
     /**
      * <p>member: locErrorString</p>
      *
-     * @return Returns the 'locErrorString' member of the message.
+     * @return Returns the 'locErrorString' member of the message, or "" if it is unset.
+     *         The member itself is not changed.
      */
     public String getLocErrorString()
         {
-        // init member to default if not set
+        // default for the caller only, the member stays unset
         if (this.locErrorString == null)
-            this.locErrorString = "";
+            return "";
 
         return this.locErrorString;
         }
@@ -143,6 +148,7 @@
     public List<NameValue> getMetaInfo()
         {
         // metaInfo is not copied by the copy constructor and is not listed in getAllFields.
+        // Unlike the defaults of the other members, the new list is kept: callers may add to it.
         if (this.metaInfo == null)
             this.metaInfo = new ArrayList();
 
